The region mask comes out full of holes when the block is finer than the atlas, or when the brain is stretched relative to it. Each labelled atlas voxel marks a single block voxel, so neighbouring atlas voxels can land two or more indices apart and leave the ones between them at 0. Volumes and overlays taken from such a mask are wrong. Callers should be able to ask for a denser projection, with a density below one rejected and points outside the block reported as one total. Existing calls must keep their present result and output.

The mask is built by pushing atlas voxels forward into the block. The loops visit every column, row and slice of the label volume, and each voxel whose value equals region_number becomes one offset from the atlas centre. That offset is scaled, sent through tf.inverseTransform, shifted by origin, divided by spacing and written as a single 1. So the number of block voxels marked can never exceed the number of matching atlas voxels, however fine the block is.

That is harmless while neighbouring atlas voxels land in the same or in adjacent block voxels. It stops being harmless once the step between two landing points is longer than a block voxel. Along one axis the step before the transform is 1 / (10.0 * resample_n), so 0.1 when resample_n is 1. Any spacing clearly below that, or a transform that stretches the brain enough, leaves indices between two marked ones that nothing ever writes.

A worked case shows it. I take an inverse transform that hands its input back unchanged, resample_n of 1, origin 0, spacing 0.05 and an atlas with 181 columns, where the integer halving puts the centre at 90. Column 100 gives offset 10, then 1.0, then index 20. Column 101 gives offset 11, then 1.1, then index 22. Both columns carry the label, yet index 21 stays 0, although it lies in the middle of the region. The same thing happens on the other two axes, so a solid region turns into a lattice of dots.

The textbook cure is to go the other way: walk the block, map each voxel into atlas space and read the label there. That needs the forward transform, and this code only uses inverseTransform. TalairachFunction probably offers the opposite direction as well, but I would have to check its conventions for axis order and units first, and the two directions might not agree exactly at the edges. It would also change which voxels existing callers get. A morphological closing over the finished mask is the other temptation, but it would also fill genuine gaps in a region and would need a radius that nobody can choose well.

So I keep the forward direction and make the sampling denser. A new trailing parameter, subsamples, splits each atlas voxel into that many equal parts along every axis and projects the centre of each part. I do not derive the number from spacing automatically: the stretch depends on the transform and may vary from place to place, and a derived value would silently change masks that callers already have. An explicit number leaves the cost and the result in the caller's hands.

The least intrusive way to do this is to let the existing three loops run over a finer grid instead of nesting three more inside the match. The loop limits become the atlas sizes times subsamples, and the label lookup divides the fine index by subsamples to return to the atlas voxel. The scaling that follows still receives three offsets, only now they may have a fraction, so center_ has to hold doubles. The centre itself keeps its integer halving, because changing that would shift every mask.

The position of a sample in atlas units is (index + 0.5) / subsamples - 0.5. For subsamples of 1 this is the index itself, with no rounding error, since index + 0.5 is exactly representable at these sizes and so is the difference. Fine index 100 gives 100.0, minus 90 gives 10.0, and the division yields the same 1.0 as before. That is what lets the old seven-argument create simply forward with 1 and return the same mask. The test that calls it with region 7, resample_n of 1 and unit spacing goes down that path.

With subsamples of 2 in the example above, column 100 is sampled at fine indices 200 and 201, which give offsets 9.75 and 10.25. After scaling and dividing by 0.05 these are about 19.5 and 20.5, so indices 19 and 20 are marked. Column 101 gives 10.75 and 11.25, hence indices 21 and 22. The run 19 to 22 is unbroken, and the hole at 21 is gone.

There is a subtlety in that result. An even number has no sample at the exact centre of the atlas voxel, so a mask made with 2 is not guaranteed to contain every voxel of a mask made with 1. An odd number does keep the centre sample. I accept this, because the samples spread evenly over the voxel's own extent, which is the region the label really claims. The outermost half voxel is now covered too, so a region can grow slightly at its border, as index 19 shows.

Points outside the block need some thought. Today each one throws ArrayIndexOutOfBoundsException on the write, and the catch prints its index and carries on. With 3 samples per axis a single stray atlas voxel could print 27 lines, which would drown the console. I therefore keep the line per point only when subsamples is 1, and otherwise count the skipped points and print a single total after the loops, and only if there are any. Existing callers see exactly the text they see now.

A value of 0 or less makes no sense: zero would make the loops empty and quietly return a blank mask, which looks like a missing region. I reject it at the top with an IllegalArgumentException that carries the value. As for cost, the label comparison runs subsamples cubed times as often, but the transform still runs only for matching samples, and small numbers such as 2 or 3 should cover most spacings. The caller can judge it as the ratio of the landing step to the block voxel, rounded up.

Tests should pin three things. First, the seven-argument call and the new one with 1 give identical masks for the same input. Second, with an identity-like transform and spacing 0.05, two adjacent labelled columns leave a 0 between them with 1 and an unbroken run with 2. Third, 0 is refused. A further case with a region partly outside the block would confirm that the inside part is still marked and that stray samples never stop the loops.

@@ -4,6 +4,11 @@
  * centre. That offset is scaled down by 10 times resample_n and passed through
  * tf.inverseTransform. The result is shifted by origin and divided by spacing to give a block
  * index. Indices outside block are printed and skipped.
+ *
+ * One point per atlas voxel leaves holes in the mask when neighbouring points land more than one
+ * block voxel apart. With subsamples above 1 every atlas voxel is split into that many parts along
+ * each axis and the centre of each part is projected; points outside block are then only counted,
+ * and the total is printed at the end.
  */
 package solbedex.talairach;
 
@@ -11,12 +16,30 @@
 
 	private static boolean debug = false;
 
+	// Projects only the centre of each atlas voxel.
 	public static double[][][] create (double[][][] talairach_block, double region_number,
 					double[][][] block,
 					TalairachFunction tf,
 					double resample_n,
 					double[] spacing,
 					double[] origin) {
+
+		return create(talairach_block, region_number, block, tf, resample_n, spacing, origin, 1);
+
+	}
+
+	// Projects subsamples points along each axis of every atlas voxel. To close all holes, choose
+	// at least the distance between neighbouring landing points, measured in block voxels.
+	public static double[][][] create (double[][][] talairach_block, double region_number,
+					double[][][] block,
+					TalairachFunction tf,
+					double resample_n,
+					double[] spacing,
+					double[] origin,
+					int subsamples) {
+
+		if (subsamples < 1)
+			throw new IllegalArgumentException("subsamples must be at least 1: " + subsamples);
 
 		int b_columns = block.length;
 		int b_rows = block[0].length;
@@ -30,6 +53,13 @@
 		int t_rows = talairach_block[0].length;
 		int t_slices = talairach_block[0][0].length;
 
+		// size of the sampling grid, subsamples times finer than the atlas along each axis
+		int s_columns = t_columns * subsamples;
+		int s_rows = t_rows * subsamples;
+		int s_slices = t_slices * subsamples;
+
+		int skipped = 0;
+
 		if (debug) System.out.println("c: "+ t_columns + " r: "+ t_rows + " s: "+ t_slices);
 
 		double[][][] highlight = new double[b_columns][b_rows][b_slices];
@@ -40,24 +70,24 @@
 					highlight[column][row][slice] = 0;
 				}
 
-		if (debug) System.out.println("Starting Iterations: ("+t_slices+")");
+		if (debug) System.out.println("Starting Iterations: ("+s_slices+")");
 
-		for (int slice = 0; slice < t_slices; slice++) {
-			for (int row = 0; row < t_rows; row++)
-				for (int column = 0; column < t_columns; column++) {
+		for (int slice = 0; slice < s_slices; slice++) {
+			for (int row = 0; row < s_rows; row++)
+				for (int column = 0; column < s_columns; column++) {
 
 					// This is an exact double comparison, so region_number must equal the stored
 					// label value precisely.
-					if (talairach_block[column][row][slice] == region_number) {
+					if (talairach_block[column / subsamples][row / subsamples][slice / subsamples] == region_number) {
 
 						// offset from the block centre; rows map to the third axis, slices to the second
-						int[] center_ = new int[3];
+						double[] center_ = new double[3];
 						// The halving uses integer division: with 181 columns the centre is 90, so
-						// column 100 gives offset 10, and with resample_n of 1 that becomes 1.0
-						// below.
-						center_[0] = column - (t_columns / 2);
-						center_[2] = row - (t_rows / 2);
-						center_[1] = slice - (t_slices / 2);
+						// atlas column 100 gives offset 10, and with resample_n of 1 that becomes
+						// 1.0 below. With subsamples of 2 that column gives 9.75 and 10.25.
+						center_[0] = sample_position(column, subsamples) - (t_columns / 2);
+						center_[2] = sample_position(row, subsamples) - (t_rows / 2);
+						center_[1] = sample_position(slice, subsamples) - (t_slices / 2);
 
 						double[] div_ = new double[3];
 						div_[0] = center_[0] / (10.0 * resample_n);
@@ -81,11 +111,14 @@
 
 						try{
 							// A coordinate such as -0.3 floors to -1 and throws here; the catch
-							// logs it and the loops go on, so one stray point does not stop the
-							// mask.
+							// logs or counts it and the loops go on, so one stray point does not
+							// stop the mask.
 							highlight[final_voxel[0]][final_voxel[1]][final_voxel[2]] = 1;
 						} catch(ArrayIndexOutOfBoundsException ex) {
-							System.out.println("ArrayOutOfBounds @ (" + final_voxel[0] + ", " + final_voxel[1] + ", " + final_voxel[2] + ")");
+							skipped++;
+							// One stray atlas voxel can hold many samples, so those are summed up.
+							if (subsamples == 1)
+								System.out.println("ArrayOutOfBounds @ (" + final_voxel[0] + ", " + final_voxel[1] + ", " + final_voxel[2] + ")");
 						}
 
 					}
@@ -97,9 +130,20 @@
 		}
 
 		if (debug) System.out.println("\nFinished!");
-		// Several atlas voxels may map to the same index, and each one simply writes 1 again.
+		if (subsamples > 1 && skipped > 0)
+			System.out.println("ArrayOutOfBounds: " + skipped + " sample points skipped");
+
+		// Several sample points may map to the same index, and each one simply writes 1 again.
 		return highlight;
 
 	}
 
+	// Position of a sampling grid index in atlas voxels, where a whole number is a voxel centre.
+	// With subsamples of 1 this is the index itself.
+	private static double sample_position (int index, int subsamples) {
+
+		return (index + 0.5) / subsamples - 0.5;
+
+	}
+
 }
